The challenge placeholder takes its action button colours straight from the application's colour swatch. If either swatch colour is missing, blank, has stray spaces, or is a bare hex value without the leading '#', building the view throws and takes the screen that inflates it down with it. A placeholder whose purpose is to show "no challenges" or "connection failure" should never be the thing that crashes. Readable swatch colours should be applied as today. Bare or padded hex values should be accepted. Anything still unusable should leave the button with the colour the layout already gives it.

Today initializeViews reads the ColourSwatch from ThiApplication and passes getPrimaryHex() and getTextHex() straight to Color.parseColor. It then applies the results as the action button's text colour and background colour. The comment above those calls already says the weak spot out loud: parseColor throws IllegalArgumentException for anything it cannot parse, and that makes construction fail. This runs from the constructor, so the failure surfaces as an inflation error for whatever layout holds this view. MainActivity and ProgramActivity both hold one and drive it through setAction and setErrorState, and MainActivity also calls setEmptyState. A bad colour value therefore breaks those screens before they can show anything.

The failing inputs are not exotic. Color.parseColor only takes a string starting with '#' followed by six or eight hex digits, or one of its known colour names. A swatch value stored as "FF5722" is treated as a colour name and is rejected. So is " #FFFFFF " with surrounding whitespace, because its first character is not '#'. An empty string fails on the first character lookup. A null value fails before parsing starts. Hex colours coming from configuration or a server often lack the '#', so the first case is probably the likeliest in practice.

There are two halves to this. Values that are clearly colours but slightly off in form should be normalised and used. Trimming whitespace and putting '#' in front of exactly six or eight hex digits covers that. Everything else should fall back without an exception. For the fallback I don't want to invent a hard-coded colour in this class. The button already gets a text colour and background from the inflated layout. Leaving whichever property could not be parsed untouched is the least surprising result, and it keeps the layout file as the single source of the default look. So the parse step returns a nullable Integer, and each setter runs only when its colour came back non-null. The two colours are independent: a good primary with a bad text colour still sets the background.

I considered wrapping the existing two parseColor calls in one try/catch. That couples the colours, so one bad value would throw away the other good one. It also does nothing for the bare-hex case, which is a real colour that should simply be shown. A small private static helper that handles one string at a time fixes both problems and keeps initializeViews easy to read.

The helper returns null for null input and for a string that is empty after trimming. If the trimmed value matches six or eight hex digits, it prefixes '#'. It then calls Color.parseColor and catches IllegalArgumentException, returning null in that case. The catch also covers NumberFormatException, which parseColor raises for something like "#ZZ0000", since that is a subclass. The pattern is held in a constant next to the fields, so its intent is stated once. If the swatch itself comes back null, that is the same situation, "no usable colour", so both lookups yield null and the layout colours remain.

Some values must keep working exactly as now. "#FF5722" is not touched by the prefix rule because it already starts with '#'. It parses to 0xFFFF5722 as before. Named colours such as "red" still reach parseColor unchanged. Bare-hex detection requires exactly six or eight hex characters, and no colour name parseColor knows has that shape, so no valid name is rewritten. With a good swatch the button ends up with the same text and background colours as today, applied in the same order.

Two examples. A primary of "FF5722" currently throws IllegalArgumentException out of the constructor. After the fix it becomes "#FF5722", and the background is set to 0xFFFF5722. A text colour of "   " currently fails inside parseColor. After the fix it trims to empty, the helper returns null, setTextColor is skipped, and the layout's text colour stays.

The rest of initializeViews is untouched. The click listener still forwards to action only when one is set, and the view still starts in State.EMPTY. Nothing in the public surface changes: setAction, setErrorState, setEmptyState, State and Action keep their signatures. The ColorInt import stays in use on the helper's local, so no import changes are needed. The comment above the colour code needs rewriting, since construction no longer fails on a bad string. The class header should also say that the swatch colours are applied only where they can be read.

Tests should pin down several cases. A valid "#RRGGBB" and a valid "#AARRGGBB" give the same colours as Color.parseColor. A bare "RRGGBB" and a whitespace-padded value are accepted. Null, empty, "not-a-colour" and "#12345" leave the corresponding property at the layout default without throwing. A mixed swatch, one good colour and one bad, applies only the good one. Constructing the view with a fully broken swatch should succeed and still show the "no available challenges" title.

@@ -2,7 +2,9 @@
  * Placeholder for the challenge list. Its title reads either as a connection failure or as no
  * available challenges, and its action button is forwarded to an Action listener. Construction
  * inflates the empty-state layout into this view, finds both text views, colours the button from
- * the application's ColourSwatch and starts in the EMPTY state. setErrorState and setEmptyState
+ * the application's ColourSwatch where its colours can be read (keeping the layout's own colour
+ * for any that are missing or malformed) and starts in the EMPTY state. setErrorState and
+ * setEmptyState
  * change only the title text; the button stays the same in both states.
  */
 package taltanex.thi.io.views.challenge;
@@ -27,6 +29,9 @@
     private TextView emptyAction;
 
     private Action action;
+
+    // Six or eight hex digits with no leading '#', as a swatch may carry them.
+    private static final String BARE_HEX_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     public ChallengesErrorView(Context context, AttributeSet attrs)
     {
@@ -61,13 +66,17 @@
     {
         ColourSwatch swatch = ThiApplication.getInstance().getColourSwatch();
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // would make construction fail.
-        @ColorInt int primary = Color.parseColor(swatch.getPrimaryHex());
-        @ColorInt int text = Color.parseColor(swatch.getTextHex());
+        // A swatch colour that is missing or cannot be parsed leaves the layout's own colour in
+        // place instead of failing construction; each colour is applied on its own.
+        Integer primary = swatch != null ? parseColour(swatch.getPrimaryHex()) : null;
+        Integer text = swatch != null ? parseColour(swatch.getTextHex()) : null;
 
-        emptyAction.setTextColor(text);
-        emptyAction.setBackgroundColor(primary);
+        if (text != null) {
+            emptyAction.setTextColor(text);
+        }
+        if (primary != null) {
+            emptyAction.setBackgroundColor(primary);
+        }
         emptyAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +95,34 @@
     public void setAction(Action action)
     {
         this.action = action;
+    }
+
+    /**
+     * Turns a swatch colour string into a colour. Surrounding whitespace is ignored and bare hex
+     * digits get a leading '#'. Returns null when the value is missing or still not something
+     * Color.parseColor understands.
+     */
+    private static Integer parseColour(String hex)
+    {
+        if (hex == null) {
+            return null;
+        }
+
+        String value = hex.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches(BARE_HEX_PATTERN)) {
+            value = "#" + value;
+        }
+
+        try {
+            @ColorInt int colour = Color.parseColor(value);
+            return colour;
+        } catch (IllegalArgumentException e) {
+            // Neither a #RRGGBB / #AARRGGBB value nor a colour name that Color knows.
+            return null;
+        }
     }
 
     private void setState(State state)
